When the settings screen opens, the alarm-setting entry and the alarm-sound entry do not show the user's current choices. The alarm summary is only rebuilt right after the alarm screen returns, so on every later visit the entry shows whatever static text the preference layout gives it. The sound entry never shows which ringtone is picked, or that silent was picked. Both entries should describe the stored choice as soon as the screen appears, and the sound entry should update when a new sound is picked. Users should be able to see their configuration without opening each sub-screen.

Today the fragment's onCreate inflates R.xml.setting, looks up the entries and attaches click listeners. setAlarmSummary, which turns the stored alarm JSON into text such as "소리+진동, 3분 동안, 20분 마다", is called from only one place: the REQUEST_ALARM_SETTING branch of onActivityResult, after the new value has been committed. So the summary is correct only for the rest of the visit in which the user changed it. Once the screen is closed and opened again, the entry falls back to whatever summary the XML gives it, even though the JSON is still stored under alarmSetting.getKey().

The alarm sound entry, rtpAlarmSound, is looked up but never used. A RingtonePreference stores a URI string and does not turn it into a readable summary by itself. The user therefore has no way to tell from this screen whether a sound is chosen, which sound it is, or whether silent is chosen.

The fix belongs in onCreate, right after alarmSetting is found, because rtpAlarmSound is known by then too. I read both stored values once from the default SharedPreferences and apply a summary only when a value exists. With a null default, an entry that was never set keeps its XML summary. I deliberately do not reuse the "0" fallback from the alarm click listener. Passing "0" to setAlarmSummary would fail to parse and fall through to index 0 in every group, showing "소리, 30초 동안, 한번만" as if the user had picked it. That is a different statement from "not configured yet".

For the sound, I add a small setRingtoneSummary helper next to setAlarmSummary. I also attach an OnPreferenceChangeListener to rtpAlarmSound. The ringtone preference calls the change listener with the new URI as a string, or with an empty string when silent is chosen, before it persists the value. Returning true lets the framework store it as before. The listener only refreshes the summary. It does not replace or delay the save, so the stored format stays exactly what it is now.

In the helper, an empty value shows "무음", the same word setAlarmSummary already uses for the no-sound mode, so the screen stays consistent. A non-empty value is parsed as a Uri and passed to RingtoneManager.getRingtone. If no Ringtone object comes back, the summary is cleared rather than left naming an older choice. Otherwise the summary is the ringtone's title.

In this new code I use getActivity() as the Context, not the static mContext. mContext is assigned at the end of the activity's onCreate, after the fragment transaction is scheduled. On a first launch the commit runs later, so mContext is already set. When the framework restores the fragment after the process was killed, though, the fragment's onCreate runs inside the activity's super.onCreate, before mContext is assigned. Reading preferences through a null static context there would crash. getActivity() is always attached by the time the fragment's onCreate and the change listener run, so it is the safer choice. I leave the existing uses of mContext in the click listeners and onActivityResult alone, since they run only after the activity is fully created.

An alternative is to call setAlarmSummary from onResume so it refreshes after every return. The alarm value only changes through onActivityResult, which already rebuilds the summary, and the ringtone value only changes through the new listener. Reading once at creation plus updating on change covers every path without an extra preferences read on each resume.

The setAlarmSummary doc comment currently says only how the summary is built. I extend its first line to say that it runs both when the screen opens with the stored value and after the alarm screen returns, so the comment stays accurate about its callers. The class-level comment about onActivityResult rebuilding that entry's summary remains true.

Two examples. First, suppose the stored alarm value is {"howto":1,"howlong":2,"howoften":3}. Today, opening the screen shows the XML summary for that entry. With the change it shows "소리+진동, 3분 동안, 20분 마다" immediately. Second, suppose the user has picked silent in the ringtone picker, so the stored sound value is "". Today the sound entry shows its layout summary. With the change it shows "무음", and picking a real ringtone afterwards replaces that with the ringtone's title straight away.

Edge cases: a malformed stored alarm string behaves the same as it does today after a result, because setAlarmSummary already catches JSONException and falls back to zero indices. A key missing from the XML would already break the existing findPreference calls, so I add no extra guard for it.

A test should open the settings screen with a known alarm JSON and a known ringtone value pre-stored, and assert both summaries on first display. It should also check that a fresh install keeps the XML summaries, and that a change to the ringtone preference updates its summary without reopening the screen.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
@@ -26,6 +29,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,6 +266,31 @@
             final Preference finishApp = findPreference("KEY_FINISH_APP");
             alarmSetting = findPreference("KEY_ALARM_SETTING");
 
+            // Both summaries start from what is already stored, so the screen shows the current
+            // choices as soon as it opens instead of only after the user changes them. The
+            // activity is used here rather than mContext, because a fragment restored by the
+            // framework is created before the activity's onCreate assigns mContext.
+            SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String storedAlarm = stored.getString(alarmSetting.getKey(), null);
+            if (storedAlarm != null) {
+                setAlarmSummary(storedAlarm);
+            }
+            String storedSound = stored.getString(rtpAlarmSound.getKey(), null);
+            if (storedSound != null) {
+                setRingtoneSummary(storedSound);
+            }
+
+            // The ringtone picker hands the new URI string, or "" for silent, to the change
+            // listener before saving it; returning true lets the framework store the value.
+            rtpAlarmSound.setOnPreferenceChangeListener(
+                    new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            setRingtoneSummary((String) newValue);
+                            return true;
+                        }
+                    });
+
             // Restart and finish only open confirmation screens; the actual work happens in
             // onActivityResult when those screens return RESULT_OK.
             restartApp.setOnPreferenceClickListener(
@@ -322,7 +351,8 @@
         }
 
         /**
-         * Builds a comma-separated summary from the three indices. For example,
+         * Builds a comma-separated summary from the three indices. It runs when the screen opens
+         * with the stored value and again after the alarm screen returns. For example,
          * {"howto":1,"howlong":2,"howoften":3} gives "소리+진동, 3분 동안, 20분 마다" (sound and vibration,
          * for 3 minutes, every 20 minutes).
          */
@@ -390,6 +420,24 @@
             alarmSetting.setSummary(summary);
         }
 
+        /**
+         * Shows the title of the chosen alarm sound under its entry. An empty value is what the
+         * picker stores for silent and shows "무음"; when no ringtone can be made from the URI the
+         * summary is cleared rather than left naming an earlier choice.
+         */
+        private void setRingtoneSummary(String value) {
+            if (TextUtils.isEmpty(value)) {
+                rtpAlarmSound.setSummary("무음");
+                return;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+            if (ringtone == null) {
+                rtpAlarmSound.setSummary("");
+                return;
+            }
+            rtpAlarmSound.setSummary(ringtone.getTitle(getActivity()));
+        }
+
         @Override
         public void onHomeButton() {
             getActivity().finish();
